The member card preview screen gives no clue about what it was asked to show or why something looks wrong. If the settings screen passes a colour string the platform cannot parse, the screen crashes with a bare "Unknown color" style error that omits the offending value. If a local logo or background path points at a missing file, or a remote background fails to download, the card quietly renders blank. The screen should log the extras it received, which source each image comes from, and every failure with the value that caused it. A bad colour should still fail as it does today.

The preview activity reads three extras in onCreate: bgColor, bgImage and logoUrl. It hands logoUrl to the header view as a "file://" path, or uses getUserBean().headerUrl when logoUrl is empty. It passes bgColor, or "#333333" when that is empty, to Color.parseColor. For the background image it takes one of three branches: hide the view when the string is empty, load through Picasso when it starts with "http", and otherwise read it as a local file through Uri.fromFile. None of these steps writes anything to the log, so when the preview looks wrong there is no trace of which branch ran or what it was given.

The weak spots follow from the code. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the fallback only covers an empty or null string. A value such as "333333", without the hash, reaches the parser and the activity dies in onCreate. The exception does not include the string that caused it. The local file branches fail quietly: setImageURI on the header view and on img_bg simply show nothing when the path does not exist. The plain Picasso into(img_bg) call also drops load errors, so a dead URL looks exactly like an image that has not loaded yet.

I want one debug line right after the extras are read, listing all three raw values. That single line answers most questions about what the settings screen actually sent. After it, a line for the header source. When logoUrl is empty, the line says the screen falls back to the header URL and prints that URL, which may itself be empty. When logoUrl is set, the line reports the local path and its file state.

For the file state I want a small private static helper that takes a path and describes it. It reports "(missing)" when the file does not exist, and otherwise its readability and length in bytes. The logo and the local background both need the same description, so one helper keeps the two log lines consistent. It only inspects the file and never opens it, so it does not affect what the views load. I place it next to getContentViewId so that it stays out of the onCreate body.

For the colour I keep the behaviour exactly as it is. I compute the string to parse once, with the same empty check and the same "#333333" fallback, and wrap the parseColor call. On IllegalArgumentException I log an error that includes the quoted string and the exception, then rethrow the same exception. I considered swallowing the exception and falling back to grey. That would silently hide a bug in whatever builds the intent, and it would change how the screen behaves, which is not what this work is for. Quoting the value makes stray whitespace or an empty-looking string obvious in the log.

For the remote background I switch to the into(ImageView, Callback) overload that Picasso already offers, which needs an import of com.squareup.picasso.Callback. Because the file uses Picasso.with, this is the older API, where the callback has a no-argument onSuccess and onError. onSuccess stays empty, since success is already implied by the preceding "loading remote bgImage" debug line. onError logs a warning with the URL. bgImage is a field, so the anonymous class can read it directly without a final local copy. The empty branch gets a debug line saying img_bg is being hidden. The local branch gets a debug line using the file helper, placed before the unchanged setImageURI call.

Logging goes through android.util.Log with a private TAG constant. The tag "VipCardPreview" stays under the 23-character limit that older platforms enforce on tags. Debug level covers the routine facts: extras, chosen branches and file states. Warning covers a failed download. Error covers the colour crash.

Two examples show the difference. With bgColor "#FF0000", bgImage "" and logoUrl null, the old code shows a red card with the header URL and a hidden background, and logs nothing. The new code renders the same card and logs the extras with "bgImage=" and "logoUrl=null", the header fallback URL, and "no bgImage, hiding img_bg". With bgColor "333333" the old code throws from parseColor and the activity fails to start. The new code throws the same exception type from the same call, but first logs "cannot parse bgColor extra: \"333333\"" with the stack trace. Nothing visible to the user changes. The same views receive the same URIs and colours in the same order, and the shop name line is untouched.

A test should pin down that a malformed colour still propagates IllegalArgumentException, and that the "#333333" fallback still applies to null and to "". It should also check that a missing local path produces the "(missing)" description rather than an exception from the helper. The Picasso callback is hard to unit test, but an instrumented run with an unreachable URL should show the warning. Callers keep sending the same extras, so the settings screen needs no change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lordatra.passkey_shop.R;
 import com.lordatra.passkey_shop.ui.base.BaseActivity;
@@ -29,6 +31,8 @@
  */
 
 public class VipCardPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "VipCardPreview";
 
     @BindView(R.id.sdv_header)
     SimpleDraweeView sdv_header;
@@ -54,6 +58,17 @@
         return R.layout.activity_vip_card_preview;
     }
 
+    /**
+     * Describes a local path for the log: whether it exists, is readable, and its size.
+     */
+    private static String describeLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (readable=" + file.canRead() + ", bytes=" + file.length() + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +77,44 @@
         bgColor = getIntent().getStringExtra("bgColor");
         bgImage = getIntent().getStringExtra("bgImage");
         logoUrl = getIntent().getStringExtra("logoUrl");
+        Log.d(TAG, "extras: bgColor=" + bgColor + ", bgImage=" + bgImage + ", logoUrl=" + logoUrl);
 
         //如果没有本地的logoUrl, 显示头像url
+        if (TextUtils.isEmpty(logoUrl)) {
+            Log.d(TAG, "no local logo, falling back to header url: " + getUserBean().headerUrl);
+        } else {
+            Log.d(TAG, "local logo " + describeLocalFile(logoUrl));
+        }
         sdv_header.setImageURI(TextUtils.isEmpty(logoUrl) ? getUserBean().headerUrl : "file://" + logoUrl);
         // Color.parseColor needs a colour string such as "#333333"; an empty or missing extra
-        // falls back to that grey.
-        fl_bg.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? "#333333" : bgColor));
+        // falls back to that grey. A malformed value is logged and still fails as before.
+        String colorToParse = TextUtils.isEmpty(bgColor) ? "#333333" : bgColor;
+        try {
+            fl_bg.setBackgroundColor(Color.parseColor(colorToParse));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse bgColor extra: \"" + colorToParse + "\"", e);
+            throw e;
+        }
         tv_shopName.setText(getUserBean().shopName);
 
         if (TextUtils.isEmpty(bgImage)){
+            Log.d(TAG, "no bgImage, hiding img_bg");
             // INVISIBLE hides the image but keeps its space in the layout.
             img_bg.setVisibility(View.INVISIBLE);
         } else if (bgImage.startsWith("http")){
-            Picasso.with(this).load(bgImage).into(img_bg);
+            Log.d(TAG, "loading remote bgImage: " + bgImage);
+            Picasso.with(this).load(bgImage).into(img_bg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Picasso failed to load bgImage: " + bgImage);
+                }
+            });
         } else {
+            Log.d(TAG, "loading local bgImage " + describeLocalFile(bgImage));
             img_bg.setImageURI(Uri.fromFile(new File(bgImage)));
         }
     }
